The lock screen reads its sentence, author, hide flag, colour and size straight from the shared "obrafen" preferences and trusts whatever is there. If any of these values was stored with a different type, or the size is zero or negative, the screen shown over the keyguard either crashes or shows text nobody can read. A tap that fails to start the update service also crashes it. The lock screen should fall back to the same defaults it already uses, keep running, and leave a clear warning in the log naming the value or action that went wrong.

This screen is drawn over the keyguard and turns the screen on, so a crash here is about the worst place for one. The user wakes the phone and gets a crash dialog instead of the sentence. The data it draws from all comes from the shared "obrafen" preferences, through five small public getters: getNowWord, getNowAuthor, getIsHide, getTextColor and getTextSize. Each opens the file and calls the typed getter with a default, and updateNow uses them all in one pass, both from onCreate and from the changeUI receiver.

The typed getters of SharedPreferences only use the default when the key is missing. When the key exists with another type, getInt, getBoolean and getString cast the stored object and throw ClassCastException. This file writes nothing to these keys itself. UpdateService writes the sentence, and some other part of the app probably writes the colour, size and hide settings. So nothing in this file ensures the types match. A size saved as a String by a settings screen, or a colour saved as a long, is enough. Because updateNow calls getIsHide first and then the others, one bad key takes down the whole screen. That happens at creation and again on every changeUI broadcast.

Take a concrete case. TextSize is stored as the String "24". Today onCreate reaches updateNow and passes the author branch. Then word.setTextSize(getTextSize()) calls getInt("TextSize",18), which throws ClassCastException, and the activity dies over the lock screen. With the new getter, the exception is caught and a warning names TextSize. The value 18 is returned, so the sentence shows at the same size as on a fresh install.

A second case is a value of the right type but the wrong range. If TextSize holds 0, getInt returns 0 and updateNow passes it to setTextSize for both word and author. The text then has zero size, so the screen shows only its background. Tapping still works, but the user cannot tell what happened. A negative value gives no readable text either. The stored size is meant to be a positive sp value, so I treat anything not above zero as broken. It falls back to 18 with a warning that includes the bad number. Positive values pass through untouched, so 18, 24 or 30 behave exactly as before.

I considered the colour too. Any int is a valid colour, including fully transparent, and a user might choose a dim colour on purpose. Guessing at that would change behaviour nobody asked to change. So getTextColor only gets the type guard, falling back to Color.WHITE as it already does when the key is missing.

The fallbacks are the defaults already in each getter: "点我，刷新", "一言一语", false, Color.WHITE and 18. I keep them the same on purpose. The comment on the getters says they match the defaults UpdateService uses, so a broken value makes this screen look like a fresh install rather than inventing a new state. I amend that comment so it also says the defaults stand in for a value of the wrong type. I add a line on getTextSize about the positive-size rule.

Another option would be a single private helper that opens the file and catches for every key. The getters return different types, though, and each has its own default. A generic helper would need either boxing and casts at every call site or one method per type, which is what already exists. Putting a try/catch inside each getter keeps the current style of one small method per key and keeps the public signatures unchanged. Those signatures matter because the getters are public, and other code may call them.

The getters open the file outside the try. getSharedPreferences does not throw for a missing file; it just gives an empty map. Only the typed read can fail with ClassCastException, and the try wraps exactly that. I catch nothing broader. Anything else would be a real bug that should still surface.

For the messages I add android.util.Log with a TAG constant equal to the class name. Each warning names the key and says which default is being used. For getTextSize it also prints the rejected number. The log is the only place a developer will see that stored data is bad, since the screen now quietly recovers. Where there is an exception, I pass it to Log.w so the stack trace shows where the call came from.

The second crash path is the tap. updateWidget builds an Intent for UpdateService with the FLAG extra and calls startService directly. startService can throw SecurityException if the service cannot be reached. On newer platform versions it can throw IllegalStateException when the app is not considered foreground. That can be murky for an activity shown over the keyguard. It returns null when no matching service is found. Today an exception kills the activity on a simple tap, and a null return is silently ignored. In both cases the user tapped for a new sentence and nothing happens.

I wrap the call, log a warning with the FLAG value when startService returns null, and catch both exception types separately with a warning that carries the exception. I use two catch clauses rather than a multi-catch so the code does not depend on the newer language level. The lock screen then stays up with the sentence it already shows. The existing receiver will still redraw it whenever the service does run. I extend the method's comment to say so.

I leave onReceive, the receiver registration and onDestroy alone. The filter holds only the changeUI action, as the existing comment says, so the action check cannot meet a null action. The registration pairing is one per instance. I also leave updateNow's logic unchanged. It still calls the getters as before, and they now simply cannot throw for type mismatches. The INVISIBLE rule for the author, the "——" prefix and the shared text size all behave as today. The updateNow comment about size "default 18" is still accurate.

For callers nothing changes. UpdateService builds an intent to start this activity and does not call the getters. The Robolectric test builds the activity with setup() on empty preferences, so every getter returns its default through the normal path and the screen draws as before.

A test should pin down the new guards with Robolectric. Put a String under TextSize, a String under Hide, a long under TextColor and an int under NowWord. Then check that setup() completes, that the text views show "点我，刷新" at size 18 in white, and that the author is visible with "——一言一语". Store TextSize as 0, then as -5, and assert the word view's size matches 18sp. Store 24 and confirm it is kept. For the tap, a test can check that clicking lock_layout queues an UpdateService intent with FLAG 2. Robolectric's shadow can make startService report a missing service, and the activity should survive that without finishing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     private TextView word;
     private TextView author;
     private  LinearLayout lock_ll;
+
+    private static final String TAG="LockActivity";
 
     /**
      * Must equal the action UpdateService sends in sentForUI, or this screen would not redraw
@@ -122,46 +125,92 @@
 
     /**
      * Each getter opens the shared "obrafen" file with the same defaults UpdateService uses, so
-     * both screens show identical text before anything is saved.
+     * both screens show identical text before anything is saved. The same defaults stand in, with
+     * a warning in the log, when a stored value has the wrong type, so the lock screen never
+     * crashes over the keyguard because of bad preferences.
      */
     public String getNowWord(){
         SharedPreferences sharedPref=getSharedPreferences("obrafen",
                 Context.MODE_PRIVATE);
-        String str=sharedPref.getString("NowWord","点我，刷新");
-        return str;
+        try {
+            String str=sharedPref.getString("NowWord","点我，刷新");
+            return str;
+        }catch (ClassCastException e){
+            Log.w(TAG,"Preference NowWord is not a String, showing the default sentence",e);
+            return "点我，刷新";
+        }
     }
     public String getNowAuthor(){
         SharedPreferences sharedPref=getSharedPreferences("obrafen",
                 Context.MODE_PRIVATE);
-        String str=sharedPref.getString("NowAuthor","一言一语");
-        return str;
+        try {
+            String str=sharedPref.getString("NowAuthor","一言一语");
+            return str;
+        }catch (ClassCastException e){
+            Log.w(TAG,"Preference NowAuthor is not a String, showing the default author",e);
+            return "一言一语";
+        }
     }
 
     public Boolean getIsHide(){
         SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
-        Boolean isHide=sharedPref.getBoolean("Hide",false);
-        return isHide;
+        try {
+            Boolean isHide=sharedPref.getBoolean("Hide",false);
+            return isHide;
+        }catch (ClassCastException e){
+            Log.w(TAG,"Preference Hide is not a boolean, showing the author",e);
+            return false;
+        }
     }
 
     public int getTextColor(){
         SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
-        int textColor=sharedPref.getInt("TextColor",Color.WHITE);
-        return textColor;
-    }
+        try {
+            int textColor=sharedPref.getInt("TextColor",Color.WHITE);
+            return textColor;
+        }catch (ClassCastException e){
+            Log.w(TAG,"Preference TextColor is not an int, using white",e);
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * A size that is not above zero would leave the lock screen without readable text, so it is
+     * treated like a missing value and replaced by the default 18.
+     */
     public int getTextSize(){
         SharedPreferences sharedPref=getSharedPreferences("obrafen", Context.MODE_PRIVATE);
-        int textSize=sharedPref.getInt("TextSize",18);
+        int textSize;
+        try {
+            textSize=sharedPref.getInt("TextSize",18);
+        }catch (ClassCastException e){
+            Log.w(TAG,"Preference TextSize is not an int, using the default size 18",e);
+            return 18;
+        }
+        if(textSize<=0){
+            Log.w(TAG,"Preference TextSize is "+textSize+", using the default size 18");
+            return 18;
+        }
         return textSize;
     }
 
     /**
      * Uses startService rather than binding; onStartCommand treats any flag above 0 as an update
-     * request.
+     * request. If the service cannot be started the tap only logs a warning, so the lock screen
+     * stays up with the sentence it already shows.
      */
     public void updateWidget(int flag){
         Intent refreshIntent = new Intent(LockActivity.this,UpdateService.class);
         refreshIntent.putExtra("FLAG",flag);
-        startService(refreshIntent);
+        try {
+            if(startService(refreshIntent)==null){
+                Log.w(TAG,"UpdateService not found, FLAG "+flag+" was not delivered");
+            }
+        }catch (SecurityException e){
+            Log.w(TAG,"Not allowed to start UpdateService with FLAG "+flag,e);
+        }catch (IllegalStateException e){
+            Log.w(TAG,"Could not start UpdateService with FLAG "+flag,e);
+        }
     }
 
 }
